Instances created through the factory always come back as RegisteredObject, so a caller that knows the concrete proxy type has to cast the result itself. A Cache class whose instance is not a RegisteredObject cannot be created through the factory at all, because the built-in cast fails. The only error is the JVM's generic cast message, which does not say which Cache class was asked for. I want a way to ask the factory for a new instance as a Java type of my choosing. On a mismatch, the error should name the Cache class, the actual type and the requested type. Existing calls must behave exactly as today.

Both `_new` methods go through one path. `_new(String classname, String initvalue)` asks `getCacheClass(classname)` for a `CacheClass`, calls `newInstance(initvalue)` on it and casts the result to `RegisteredObject`. The one-argument form passes an empty string as the initial value. The cast is hard-wired, and that causes two problems. A caller holding a more specific proxy type has to downcast again at every call site. A Cache class whose Java instance is not a `RegisteredObject` is unusable through the factory, because the cast throws before the caller ever sees the object.

When the cast fails, the `ClassCastException` comes from the JVM. It describes the two Java types, but it carries no trace of the Cache class name passed in. With several classes created in a row, that makes the failure harder to trace than it needs to be.

What I want is a typed variant: the caller passes a `Class<T>` and gets a `T` back. I add it as a third parameter, `_new(String classname, String initvalue, Class<T> type)`. I also considered a two-argument `_new(String classname, Class<T> type)` to mirror the existing one-argument form, but it would clash with `_new(String, String)`. A call such as `_new("Some.Class", null)` compiles today and picks the two-string overload. With a `(String, Class)` overload next to it, that call becomes ambiguous and stops compiling. Putting `Class` first has the same problem for `_new(null, "x")`. So I keep a single typed method with three parameters. Its arity is different from every existing overload, so no current call can resolve differently. A caller who wants no initial value passes an empty string, which is exactly what the existing one-argument `_new` does.

The check itself goes into a small private static helper, `checkType`. The typed method stays a two-liner that matches the shape of the existing one. The helper tests `type.isInstance(obj)`. On a mismatch it throws a `ClassCastException` whose message names the Cache class, the actual Java class of the instance and the requested type. Otherwise it returns `type.cast(obj)`.

I keep `ClassCastException` rather than `CacheException` for two reasons. It is the same kind of failure the existing method already produces, so callers catching it keep working. And I do not have to rely on any particular constructor of `CacheException`.

A null result from `newInstance` is the main edge case. The existing cast lets null through unchanged. `isInstance(null)` is false, so a naive check would turn null into an exception. The helper therefore only tests non-null objects, and `type.cast(null)` returns null, which matches today's behaviour. A null `type` is a caller error. If the object is non-null, `isInstance` throws a `NullPointerException`; if it is null, `cast` does. I document that rather than adding a separate guard.

I leave the existing `_new(String, String)` and `_new(String)` untouched in behaviour. I could route them through the helper with `RegisteredObject.class`, but that would change the text of the exception they throw today, and nothing asks for that. Their javadoc and the inline comment only gain a pointer to the typed variant. The class comment grows one sentence so the option shows up where readers look first. The three-line comment inside `_new(String, String)` stays accurate, and I extend it by a clause rather than rewriting it.

Here are two examples, assuming `newInstance` returns the Java proxy for the named class, which is probably so. Take a class whose proxy, call it `Person`, extends `RegisteredObject`. Today `_new("Sample.Person", "")` returns it typed as `RegisteredObject`, and the caller must cast to `Person`. After the change, `_new("Sample.Person", "", Person.class)` returns a `Person` directly, while the old call still returns the same object typed as `RegisteredObject`.

Now take a class whose instance is not a `RegisteredObject`. Today both `_new` forms throw the JVM's `ClassCastException`. After the change they still do. But `_new(name, "", Object.class)` returns the instance. `_new(name, "", Person.class)` throws a `ClassCastException` with the message "Instance of Cache class " followed by the name, " is a " followed by the actual class name, then ", not a " and `Person`'s name.

Tests should pin down several things. A matching type returns the same object the untyped call would. `Object.class` accepts any instance. A mismatch throws `ClassCastException` whose message contains the Cache class name and both Java type names. A null instance from `newInstance` comes back as null rather than throwing. The existing `_new` overloads keep returning `RegisteredObject` and keep failing the same way as before, and a call passing a null initial value still compiles against `_new(String, String)`.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * ObjectFactory class is a lightweight factory used to create instances of Cache classes
+ * ObjectFactory class is a lightweight factory used to create instances of Cache classes.
+ * Instances are returned as RegisteredObject by default, or as a caller-chosen Java type
+ * through {@link #_new(String, String, Class)}.
  */
 public class ObjectFactory extends JBindDatabase implements Serializable {
 	/**
@@ -71,13 +73,36 @@
 	 * @return New instance
 	 * @throws CacheException
 	 *             Signals that a Cache exception of some sort has occurred
+	 * @see #_new(String, String, Class)
 	 */
 	public RegisteredObject _new(String classname, String initvalue) throws CacheException {
 		// Looks the class up by name on this connection and instantiates it through reflection.
 		// The result is cast to RegisteredObject, so an instance of any other type throws
-		// ClassCastException.
+		// ClassCastException; the typed variant below accepts other types.
 		CacheClass ccls = getCacheClass(classname);
 		return (RegisteredObject) ccls.newInstance(initvalue);
+	}
+
+	/**
+	 * Create new instance of a given class, initialized with a given value, as a given Java type
+	 * 
+	 * @param classname
+	 *            Name of class in Cache name space
+	 * @param initvalue
+	 *            Initial value; pass an empty string for none
+	 * @param type
+	 *            Java type the new instance is expected to have, for example a proxy class or
+	 *            Object.class; must not be null
+	 * @return New instance typed as type, or null if no instance was created
+	 * @throws CacheException
+	 *             Signals that a Cache exception of some sort has occurred
+	 * @throws ClassCastException
+	 *             if the new instance is not of the given type; the message names the Cache class,
+	 *             the actual Java type and the requested one
+	 */
+	public <T> T _new(String classname, String initvalue, Class<T> type) throws CacheException {
+		CacheClass ccls = getCacheClass(classname);
+		return checkType(classname, ccls.newInstance(initvalue), type);
 	}
 
 	/**
@@ -88,9 +113,31 @@
 	 * @return New instance
 	 * @throws CacheException
 	 *             Signals that a Cache exception of some sort has occurred
+	 * @see #_new(String, String, Class)
 	 */
 	public RegisteredObject _new(String classname) throws CacheException {
 		// Delegates with an empty string as the initial value.
 		return _new(classname, "");
 	}
+
+	/**
+	 * Check that a newly created instance has the requested Java type.
+	 * 
+	 * @param classname
+	 *            Name of class in Cache name space, used in the error message
+	 * @param obj
+	 *            New instance, may be null
+	 * @param type
+	 *            Requested Java type
+	 * @return obj typed as type
+	 * @throws ClassCastException
+	 *             if obj is not null and not an instance of type
+	 */
+	private static <T> T checkType(String classname, Object obj, Class<T> type) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException("Instance of Cache class " + classname + " is a "
+					+ obj.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(obj);
+	}
 }
